The wait in the company screen helper packs its "has the screen settled" rule into one lambda that mixes && and || without grouping. It looks up the short-name view up to three times and leaves the reader to work out the operator precedence. The rule is shared by every company test, so it should read as plainly as the two states it describes, with no change in what it accepts.

Today `myCompany` logs in, opens `CompanyInfoActivity` and passes `waitUntil` one boolean expression. The title must exist, and then one of two alternatives must hold. Either `tvSName` exists and its text is non-empty, or `tvSName` is absent and `llApplyCompany` exists. The expression works only because && binds tighter than ||. Nothing in the lambda groups the two alternatives, so a reader has to reason about precedence to confirm the comment above it. `tvSName` is fetched with `findViewById` up to three times in one evaluation: twice directly and once more inside `text`. The rule matters beyond this class, because the other company tests reach the screen through `myCompany` and so inherit its waiting rule.

I want the condition as a small static predicate next to `text` and `visibility`. It returns early when the title is missing. It looks up the short-name view once, and it gives each state its own branch. The explanatory comment that sits above the lambda now becomes the predicate's Javadoc, and `myCompany` simply waits on it. I could keep the lambda and only add parentheses, but that still repeats the lookups and leaves a five-clause expression inside a call argument. I could also inline the logic as a multi-statement lambda. That buries the rule inside `myCompany`, though, when the other helpers in this class are already named, reusable statics. The predicate takes an `Activity`, like `text` and `visibility`, because it only needs `findViewById`.

The key constraint is that the predicate accepts exactly what the old expression accepted. If the title is null, both versions give false. If `tvSName` is present with empty text, the old expression gives false: the first alternative fails on length, and the second fails because the view is not null. The new branch returns `getText().length() > 0`, which is also false. The length is the same as that of `text(...)`, since `toString()` keeps the length. If `tvSName` is absent, the result depends only on `llApplyCompany` in both versions. The cast to `TextView` stays. A short-name view of another type would still throw `ClassCastException`, as `text` does today.

Two examples. For the user 13800000003, the no-company screen has a title, no `tvSName` and an `llApplyCompany` row. The old expression reaches its second alternative and gives true, and the new predicate takes the absent-short-name branch and also returns true. For the admin 13800000001 while loading, `tvSName` exists with empty text, and both versions give false. Once it shows 星河科技, both give true.

Nothing outside `myCompany` needs to change. The pending-applicant test deliberately waits on a weaker condition, only the presence of `tvSName`, and I leave it that way. `text` and `visibility` keep their signatures, so the other tests that call `CompanyInfoTest.text` keep compiling and get the same strings. The existing tests are the check here: all four must still settle and pass exactly as before.

@@ -40,13 +40,7 @@
     static CompanyInfoActivity myCompany(String phone) throws Exception {
         login(phone, "abc123");
         final CompanyInfoActivity info = open(CompanyInfoActivity.class);
-        // Settled means the title exists and one of two states holds. Either the short-name field
-        // is present and filled, for a user with a company, or the short name is absent and the
-        // apply row is present, for a user without one. Opening alone is not enough, because the
-        // screen reaches either state only after loading.
-        waitUntil("the company screen", () -> info.findViewById(R.id.tvTitle) != null
-                && (info.findViewById(R.id.tvSName) != null && text(info, R.id.tvSName).length() > 0
-                || info.findViewById(R.id.tvSName) == null && info.findViewById(R.id.llApplyCompany) != null));
+        waitUntil("the company screen", () -> settled(info));
         return info;
     }
 
@@ -59,6 +53,25 @@
     static int visibility(Activity a, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE; a missing id throws NullPointerException.
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Whether the company screen shows its state: the title exists and one of two states holds.
+     * Either the short-name field is present and filled, for a user with a company, or the short
+     * name is absent and the apply row is present, for a user without one. Opening alone is not
+     * enough, because the screen reaches either state only after loading.
+     */
+    static boolean settled(Activity a) {
+        if (a.findViewById(R.id.tvTitle) == null) {
+            return false;
+        }
+        View shortName = a.findViewById(R.id.tvSName);
+        if (shortName != null) {
+            // with a company: wait until the short name has been filled in
+            return ((TextView) shortName).getText().length() > 0;
+        }
+        // without a company: the apply row takes the short name's place
+        return a.findViewById(R.id.llApplyCompany) != null;
     }
 
     @Test
